The goods list always puts an add-to-cart icon on every row, and building the adapter always requires a view containing R.id.ll_parent to anchor the cart popup. Some screens only let people browse goods and open the detail page, with no buying from the list, and they have no such anchor layout. Callers need a way to build the list with the cart icon hidden, without passing an anchor view, and to switch the icon on or off later. Existing callers that use the current constructor must keep today's behaviour.

The adapter binds each GoodsInfo to a row with a thumbnail, name, prices and points label. Every bind also gives the cart image, iv_addCart, a click listener that builds a BuyPopupWindowTools and shows it at ll_parent. The only constructor takes a Context, a View and the list, and it calls view.findViewById(R.id.ll_parent) without any condition. So every caller has to own a view that contains that layout, and every row offers the cart action. A list used only for browsing has no way to drop the icon. The only options are to hide it in the item layout, which would affect every user of that layout, or to pass some dummy view just to satisfy the lookup.

What I want is an option owned by the adapter: a boolean saying whether rows show the cart icon. Where the adapter is built today, the call is new ShopingListAdapter(getActivity(), view, allDatas). That call has to keep working exactly as it does, so the three-argument constructor stays and delegates to a new four-argument one, passing true. Keeping the setup in one place means the Activity cast, the FinalBitmap lookup and the anchor lookup cannot drift apart between the two constructors.

The anchor lookup is the part that needs care. When the icon is hidden, the popup is never shown, so ll_parent is not needed and the view may be null. I only skip the lookup when the icon is hidden and there is no view. So the condition is "showAddCart || view != null". With the old constructor this always takes the lookup branch. That means a null view still fails with the same NullPointerException from view.findViewById as today, rather than some new exception. I considered throwing IllegalArgumentException when the icon is requested but ll_parent comes back null. I decided against it because it would change what the existing constructor does for a view that lacks the layout. Today that only fails when someone taps the icon, and I do not want the old path to start failing at construction. When a view is given with the icon hidden, I still look up ll_parent, so the icon can be turned on later without rebuilding the adapter.

For switching later, I add isShowAddCart and setShowAddCart. Turning the icon on with no anchor would build a popup and then call showAtLocation(null), which would probably crash deep inside the popup helper when someone taps. So the setter refuses that case up front with an IllegalStateException that names the missing R.id.ll_parent. If the value really changes, the setter stores it and calls notifyDataSetChanged so visible rows rebind. If the value is the same, it does nothing, to avoid a pointless redraw.

In getView, the cart block becomes conditional. When the icon is hidden, the row sets iv_addCart to View.GONE, clears its click listener, and returns convertView. The row's own click listener is already attached above this point, so tapping the row still opens ShopShopingInfo with the same extras. When the icon is shown, the row sets View.VISIBLE explicitly, then keeps the existing setFocusable(false) and the popup listener as they are.

Recycling is why the hidden branch does more than change visibility. Rows reuse their ViewHolder through the view's tag. A row first bound while the icon was shown keeps its old listener, which captures the position from that bind. After setShowAddCart(false), the rebind hides the icon. Clearing the listener as well means nothing hidden still holds a popup action for some earlier position. The shown branch sets VISIBLE for the same reason: a row recycled from a hidden bind would otherwise stay GONE. For the same reason, the existing comment about replacing the listener on every bind remains true.

I chose GONE over INVISIBLE so the name and price column can take the space the icon leaves. I do not see a reason to keep an empty gap in a browse-only list. I am assuming the item layout probably declares the icon as visible, since until now it was always meant to be tapped. If so, setting VISIBLE in the shown branch changes nothing for existing screens.

Another approach the code suggests is to let the caller pass its own click handler for the icon, with null meaning hidden. That is a larger change to the API than the need calls for, and it would split the popup logic between the adapter and its callers. A plain boolean keeps the cart behaviour inside the adapter and fits how the class already takes its dependencies in the constructor.

Comments also have to stay true. The file header says that tapping the cart icon shows a popup anchored on the layout from the constructor's view. It now needs to say that the icon can be hidden and that no anchor is needed then. The field comment on ll_parent has to admit that the field can be null. The constructor's doc says the view must contain R.id.ll_parent. That stays true for the three-argument form, and the new constructor's doc explains when the view may be null.

Two examples. First, the existing fragment call with a view that holds ll_parent. It takes the lookup branch, showAddCart is true, each row gets a VISIBLE icon, and a tap builds BuyPopupWindowTools(context, "1", item, null) and shows it at ll_parent, exactly as now. Second, new ShopingListAdapter(activity, null, goods, false). No lookup happens, so ll_parent stays null. Every row's icon is GONE with no listener. Tapping a row still starts ShopShopingInfo with goodsInfo and shopId. A later setShowAddCart(true) on that adapter throws IllegalStateException and leaves the icon hidden.

Edge cases. setShowAddCart(false) on an adapter built with the three-argument constructor works, and the icon can be turned back on, because ll_parent was found. Calling the setter with the current value does not redraw. The getItem, getItemId and getCount behaviour is untouched. The thumbnail sizing, price formatting and points text all run before the cart block, so they are the same whether the icon is shown or hidden.

A test should pin down several things. The three-argument constructor with a null view still throws NullPointerException. The four-argument constructor with false and a null view succeeds. A hidden row has iv_addCart at GONE and no click listener, while its row click still starts the detail screen. A row recycled from a hidden bind into a shown bind comes back VISIBLE with a working popup listener. setShowAddCart(true) without an anchor throws IllegalStateException and leaves isShowAddCart false.

@@ -3,7 +3,8 @@
  * the market price struck through, and a points label. Rows are reused through a ViewHolder kept
  * in the view's tag, so child lookups happen only when a row is first inflated. Tapping a row
  * opens ShopShopingInfo for that goods item. Tapping the cart icon shows a BuyPopupWindowTools
- * anchored on the layout taken from the constructor's view.
+ * anchored on the layout taken from the constructor's view. The cart icon can be hidden for lists
+ * that only browse goods, in which case no anchor layout is needed.
  */
 package com.raldania.ditan.adapter;
 
@@ -48,21 +49,40 @@
 	private List<GoodsInfo> allDatas;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Looked up once in the constructor, and each cart popup is shown against it.
+	 * Looked up once in the constructor, and each cart popup is shown against it. Null when the
+	 * adapter was built with the cart icon hidden and no view was given.
 	 */
 	private LinearLayout ll_parent;
+	/**
+	 * Whether each row shows the add-to-cart icon. True unless the caller asks otherwise.
+	 */
+	private boolean showAddCart;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException. The
-	 * given view must contain R.id.ll_parent, which anchors the add-to-cart popup.
+	 * given view must contain R.id.ll_parent, which anchors the add-to-cart popup. Rows show the
+	 * cart icon.
 	 */
 	public ShopingListAdapter(Context context, View view, List<GoodsInfo> allDatas) {
+		this(context, view, allDatas, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the cart icon on every row.
+	 * When showAddCart is false the view may be null; if it is given, R.id.ll_parent is still looked
+	 * up so the icon can be turned on later. When showAddCart is true the view must contain
+	 * R.id.ll_parent.
+	 */
+	public ShopingListAdapter(Context context, View view, List<GoodsInfo> allDatas, boolean showAddCart) {
 		super();
 		this.context = (Activity) context;
 		this.allDatas = allDatas;
 		finalBitmap=MyApplication.getInstance().getFinalBitmap();
-		ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-		
+		// With the icon shown the lookup always runs, so a null view fails here as it always has.
+		if (showAddCart || view != null) {
+			ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+		}
+		this.showAddCart = showAddCart;
 	}
 
 	@Override
@@ -79,6 +99,28 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it stays tied to row order rather than to a goods item.
 		return position;
+	}
+
+	/**
+	 * Reports whether rows currently show the add-to-cart icon.
+	 */
+	public boolean isShowAddCart() {
+		return showAddCart;
+	}
+
+	/**
+	 * Shows or hides the add-to-cart icon on every row and redraws the list. Turning the icon on
+	 * needs the anchor layout, so it fails when the adapter was built without a view holding
+	 * R.id.ll_parent.
+	 */
+	public void setShowAddCart(boolean showAddCart) {
+		if (showAddCart && ll_parent == null) {
+			throw new IllegalStateException("No R.id.ll_parent to anchor the cart popup");
+		}
+		if (this.showAddCart != showAddCart) {
+			this.showAddCart = showAddCart;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,6 +172,14 @@
 			}
 		});
 		//加入购物车
+		if (!showAddCart) {
+			// A recycled row may still hold the listener from a bind made while the icon was shown.
+			viewHolder.iv_addCart.setVisibility(View.GONE);
+			viewHolder.iv_addCart.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may come from a bind made while the icon was hidden.
+		viewHolder.iv_addCart.setVisibility(View.VISIBLE);
 		viewHolder.iv_addCart.setFocusable(false);
 		// Like the row listener, this is replaced on every bind, so a recycled row acts on its
 		// current position.
